The customer service row on the about screen only works for people who grant the call permission. Anyone who refuses it taps the row and gets nothing: no call, no number, no message, and that stays so on later taps once the refusal is permanent. On a device with no app that can place calls, the granted path crashes instead.

Support should stay reachable in these cases. After a refusal, or when a direct call cannot be started, the dialer should open with the support number filled in. If there is no dialer either, copy the number and tell the user so. With the permission granted and a phone app present, the call should still start directly.

The phone row asks XXPermissions for CALL_PHONE and passes a two-argument lambda to request. Inside it, the only useful work sits under if (allGranted), which builds an ACTION_CALL intent and starts it. There is no other branch, so every outcome except a full grant ends in silence. For a row whose whole purpose is reaching customer service, that is the wrong place to give up, because a person who does not want the app to place calls may still want to talk to someone.

The lambda form hides part of the cause. It implements only the onGranted method of the library's OnPermissionCallback. When the single requested permission is refused, the library reports that through onDenied, which has an empty default body. Adding an else under allGranted would therefore look right and do very little: with one permission there is no partial grant, so onGranted is not called with false after a refusal. I need an object that overrides both methods, and that means importing OnPermissionCallback.

On refusal the natural answer is ACTION_DIAL. It opens the phone app with the number filled in and leaves the user to press call, so it needs no permission at all. I consider using it for everybody and dropping the permission request, which would be the shortest code. But people who grant the permission get a direct call today, and the task wants that kept, so the dialer is a fallback and not a replacement.

The granted path has its own gap. startActivity is called with nothing around it, so on a tablet with no app for ACTION_CALL it throws ActivityNotFoundException out of the callback and the app goes down. The same can happen with ACTION_DIAL once I start using it, so both need the same care. I prefer catching that exception to asking the package manager first, because on recent Android versions package visibility rules can make such a query come back empty even when a dialer exists, and that would send people to the last resort for no reason.

That leads to one helper, contactSupport, which takes the actions to try in order. The granted case passes ACTION_CALL and then ACTION_DIAL; the refused case passes only ACTION_DIAL, so a direct call is never attempted without the permission. The helper returns as soon as one activity starts. If none does, it puts the number on the clipboard and shows a toast that also contains the number, so the user can read it and ring from another device. I keep FLAG_ACTIVITY_NEW_TASK on the intent for both actions, as the present call has it.

Take a user who refuses the permission. Under the present lines no intent is started and the screen just sits there. Under the new ones onDenied runs and an ACTION_DIAL intent for tel:00000000000 starts. Now take a user who has granted it on a tablet with no phone app. Today the ACTION_CALL start throws. Afterwards both actions fail quietly, the clipboard holds 00000000000, and the toast says the call cannot be made and the number has been copied.

A permanent refusal also arrives in onDenied, with its second argument true. I treat it the same as a first refusal. Sending the user to the system settings page would be the other option, but the dialer already gives them what they tapped for, so pressing them about a permission they turned down adds nothing. Declining the earlier explanation, before the request itself, is a separate matter: that is probably decided inside PermissionDialogUtils, and I leave it alone.

The number is now needed for the intent, the clipboard and the toast, so it moves into a private constant in the companion object, next to start. SettingsDialog opens this screen through start(context), and existing tests build the activity directly; neither is affected. The comment at the top says the row dials only when every requested permission is granted, which stops being true, so it has to describe the fallbacks. The remark on why ACTION_CALL needs the grant is still right and belongs beside the callback that passes it.

A Robolectric test should pin down three outcomes: with the grant, the started intent has ACTION_CALL and the same tel address as now; after a refusal it has ACTION_DIAL and never ACTION_CALL; and when no activity accepts either action, nothing is thrown and the clipboard contains the number. The last case needs the shadow application set to check activities, since by default it accepts any intent. How to drive the explanation step in such a test still has to be checked.

@@ -2,16 +2,23 @@
  * Shows an about screen with the app name and version, plus rows that open web pages or call a
  * phone line. The two protocol rows and the website row each open WebUrlActivity with a title and
  * a URL. The phone row goes through PermissionDialogUtils with an explanation text, then requests
- * CALL_PHONE through XXPermissions, and dials only when every requested permission is granted.
+ * CALL_PHONE through XXPermissions. It calls directly when every requested permission is granted
+ * and opens the dialer when the permission is refused or a direct call cannot be started. If no
+ * app takes the number at all, the number is copied to the clipboard.
  */
 package com.yx.youth.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.app.base.base.BaseActivity
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.yx.common.utils.AppUtils
@@ -21,6 +28,8 @@
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>() {
 
     companion object {
+        private const val SUPPORT_PHONE = "00000000000"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutUsActivity::class.java))
         }
@@ -60,17 +69,40 @@
                 // checkPermission.
                 XXPermissions.with(this)
                     .permission(Permission.CALL_PHONE)
-                    .request { _, allGranted ->
-                        if (allGranted) {
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which is why it sits behind the allGranted check.
-                            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:00000000000"))
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
+                    .request(object : OnPermissionCallback {
+                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                            if (allGranted) {
+                                // ACTION_CALL places the call directly instead of opening the dialer,
+                                // which is why it sits behind the allGranted check.
+                                contactSupport(Intent.ACTION_CALL, Intent.ACTION_DIAL)
+                            }
                         }
-                    }
+
+                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                            // ACTION_DIAL only fills in the number, so it needs no permission.
+                            contactSupport(Intent.ACTION_DIAL)
+                        }
+                    })
             }
         }
+    }
+
+    // Tries the actions in order and stops at the first one that an app on the device accepts. When
+    // none does, the number is copied so that the user can still reach support another way.
+    private fun contactSupport(vararg actions: String) {
+        for (action in actions) {
+            val intent = Intent(action, Uri.parse("tel:$SUPPORT_PHONE"))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this action, go on with the next one.
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE))
+        Toast.makeText(this, "无法拨打电话，已复制客服号码：$SUPPORT_PHONE", Toast.LENGTH_LONG).show()
     }
 
     override fun initData() {}
